Background work started by this middleware can escape the job that is meant to track it. When location actions arrive on two threads at once, their coroutines may overlap instead of running one after another, and an older selection can be saved over a newer one. When a URI is opened while another is still loading, the first load keeps running and a cancel can no longer reach it. Location work should always run strictly in sequence and end with the current selection saved. Opening a new URI should stop the load it replaces. Cancel should otherwise behave as it does today.

The field `job` is the only handle this class keeps on work it has launched in modes 2 and 3. In mode 2 it is the tail of a chain, and each new coroutine is given the previous one to wait for. In mode 3 it is the load that a `CancelUriAction` stops. Both uses depend on `job` always pointing at the work in flight, and in both modes the present lines let that stop being true.

I start with mode 2. Both location branches do the same three steps: build a block, read `job` into `previous`, then assign the result of `Launcher.launch` to `job`. Nothing makes the read and the assignment a single step. If two threads pass through together, both can read the same `previous`, and both coroutines then wait for the same predecessor. They run side by side, and whichever thread assigns last drops the other's coroutine out of the chain.

Two threads are a realistic case here, because the class creates the second one itself. The mode 2 constructor gets its own default-context scope, and `restoreSelectedLocation` calls `store.dispatch(SelectLocation(targetLocation, false))` from a coroutine. Assuming that `dispatch` runs middleware on the calling thread, which is probably so but should be checked, that action re-enters `invoke` on a background thread. A user picking a location at that moment enters it from another thread.

There is a second ordering problem in the same branch. `location` is read from `store.state` right after the action is forwarded, well before the coroutine is launched. Suppose thread 1 handles a selection of "A" and thread 2 a selection of "B" just after it. Thread 1 reads "A" and is paused. Thread 2 reads "B" and launches its block. Thread 1 then resumes and launches a block holding "A", chained after the one for "B". Even with a perfect chain, the last block works with "A" while the store has "B" selected, so the older choice probably ends up as the saved one.

So a lock around the read and assignment of `job` is necessary but not sufficient. For the save branch, the selection has to be read under the same lock. In the example, thread 1 enters the lock after thread 2, reads the store again and gets "B". Two blocks then run in sequence with "B". The second is redundant but harmless, and the last one queued always carries a selection at least as new as those before it.

The restore branch needs the opposite treatment. The `location` given to `RestoreLocationLambda` is a baseline: the restore compares it with the later selection to see whether the user changed something meanwhile. If I read it after waiting for the lock, a pick made during the wait would become the baseline, the change would go unnoticed, and the stored key could win over the user's choice. I therefore keep that read ahead of the lock, directly after the action is forwarded, and move it into the only branch that still uses it.

The locking goes into one small function that hands the current tail to a lambda and stores what the lambda returns. Both branches go through it, so neither can repeat the unguarded sequence. Making it inline avoids an extra function object and leaves `action` and `this` meaning what they mean in the branch. If `Launcher.launch` throws, the assignment does not happen and `job` still holds the old tail.

I considered an atomic reference instead of a lock. A compare-and-set loop does not fit, because launching is a side effect: a failed attempt would already have started a coroutine. Changing the type of `job` would also disturb the other modes, since it is a loosely typed public property that they share. A private lock object leaves that property as it is. The time under the lock is short, because the mode 2 scope uses the default context, so the launched body should run elsewhere and not inside the lock.

In mode 3 the fault needs no second thread. `OpenUriAction` with a URI assigns a new coroutine to `job` without looking at the old one. Take an open of page one, followed by an open of page two while page one is still loading, followed by a cancel. Under the present lines both loads run after the second open, and the cancel stops only page two. Page one carries on with nothing left that refers to it, and it can probably still deliver its result. With the new lines the second open cancels page one first, so only page two is active when the cancel arrives, and nothing is left running in that middleware.

I choose to cancel the old load instead of queuing the new one behind it as mode 2 does. Location work must all happen, in order, whereas a load whose URI has been replaced has no remaining value, and waiting for it would only delay the one that was asked for. A consequence is that opening the same URI twice restarts the load instead of running two copies, which seems right. It remains to be checked that `UriLoadLambda` does not turn cancellation into an error action, though `CancelUriAction` already relies on the same `cancel(null)` call.

The cancel branch already contains the logic I need: check that the job is active, cancel it, set `job` to null. I move this into a function that reports whether it stopped anything, and both branches call it. The result for `CancelUriAction` is unchanged: an active load is cancelled and the action continues, and with no active load `decision` becomes `SwallowAction`. The function also reads `job` once, where the present branch reads it a second time between the check and the cancel.

I do not take the lock in mode 3. The launch there uses a `LaunchScope` supplied from outside, which may start the body immediately on the calling thread. That body could dispatch to the store while the lock is held, and that invites a deadlock. The fault I can demonstrate in mode 3 is plain overwriting, and cancelling first cures it.

Some cases stay deliberately as they are. An `OpenUriAction` whose `uri` is null launches nothing today, so it also cancels nothing, and the running load stays in `job` where a cancel can reach it. `UriResetAction` and `UriClearAction` are only forwarded, and I leave that alone, because the load itself might dispatch one of them and would then cancel itself. The signature of `restoreSelectedLocation` does not change either, since `ActionContinuation` calls back into it when it resumes.

Tests should pin down both halves. For URIs: two opens in a row leave the first job cancelled and the second active, a following cancel stops the second and is forwarded, and another cancel is swallowed. An open after a finished load should simply start the new one. For locations: hold two threads after forwarding, let them continue in the reverse order, and check that the blocks never overlap and that the last one carries the selection in the store. A further case should change the selection while a restore is waiting to be queued, and check that the user's choice survives. The comments describing `job` also have to change, because they currently present overwriting it as normal.

@@ -3,8 +3,9 @@
  * called. The fields source, scope and job mean something different in each mode, and only invoke
  * reads mode. For modes 1 to 4, invoke takes the store, the next-step callback and the action, in
  * that order. Mode 0 instead takes a modifier, a composer and change flags, and draws a column of
- * items. Modes 2 and 3 keep their last launched coroutine in job, so later actions can chain after
- * it or cancel it.
+ * items. Modes 2 and 3 keep their last launched coroutine in job. Mode 2 chains each new coroutine
+ * after it, under a lock, so location work never overlaps. Mode 3 keeps at most one URI load
+ * running: opening another URI or cancelling stops the load in job.
  */
 package unnamed
 
@@ -30,11 +31,21 @@
      */
     val source: Any?
     val scope: Any?
+    /**
+     * In modes 2 and 3 this must always lead to the work in flight. Mode 2 replaces it only through
+     * chainLocationJob, and mode 3 stops the load it holds before putting a new one here.
+     */
     var job: Any? = null
 
     /**
-     * Mode 3: job starts null and later holds the URI load coroutine, which a cancel action can
-     * stop.
+     * Mode 2 only: held while job is read and replaced, so that two threads cannot chain their
+     * coroutines after the same predecessor.
+     */
+    private val locationJobLock = Any()
+
+    /**
+     * Mode 3: job starts null and later holds the newest URI load coroutine. A cancel action stops
+     * it, and so does opening another URI.
      */
     constructor(
         source: DispatcherHolder,
@@ -60,7 +71,8 @@
 
     /**
      * Mode 2: gets its own default-context scope, and job holds the last launched location
-     * coroutine, so new ones run after it.
+     * coroutine, so new ones run after it. The restore coroutine dispatches from that scope, so
+     * invoke can be entered there while another thread is dispatching too.
      */
     constructor(
         source: SyncStateHolder
@@ -135,7 +147,8 @@
 
         if (targetLocation != null) {
             // Skips dispatching when the entry already equals the selection, which avoids a
-            // redundant action.
+            // redundant action. The dispatch is made from this coroutine and comes back through
+            // invoke, which chains the follow-up work after this coroutine.
             if (!targetLocation.equals(currentLocation)) {
                 store.dispatch(SelectLocation(targetLocation, false))
             }
@@ -156,6 +169,31 @@
             editor.putString("mozac_ip_protection_selected_location", null)
             editor.apply()
         }
+    }
+
+    /**
+     * Mode 2: passes the last location coroutine to [launchAfter] and keeps the coroutine it
+     * returns as the new end of the chain. Reading and replacing job happen under one lock, so
+     * every coroutine gets a predecessor of its own and none drops out of the chain.
+     */
+    private inline fun chainLocationJob(launchAfter: (LaunchedJob?) -> Any?) {
+        synchronized(locationJobLock) {
+            job = launchAfter(job as LaunchedJob?)
+        }
+    }
+
+    /**
+     * Mode 3: stops the URI load held in job. Returns false, and leaves job alone, when there is
+     * no load or it has already ended.
+     */
+    private fun cancelActiveLoad(): Boolean {
+        val running = job as LaunchedJob?
+        if (running == null || !running.isActive()) {
+            return false
+        }
+        running.cancel(null)
+        job = null
+        return true
     }
 
     /**
@@ -287,13 +325,16 @@
                 val onResult = p2 as (Any?) -> Any?
                 val action = p3 as IpProtectionAction
                 onResult.invoke(action)
-                val location = (store.state as IpProtectionState).selected.location
                 // Each new coroutine gets the previous job, so location work runs one after
-                // another. job is replaced each time to extend the chain.
+                // another. chainLocationJob replaces job each time to extend the chain.
                 if (action is LocationsLoadedAction) {
+                    // Captured before waiting for the chain: the restore compares it with the later
+                    // selection, so a pick made during the wait must still count as a change.
+                    val location = (store.state as IpProtectionState).selected.location
                     val block = RestoreLocationLambda(this, action, store, location, null, 3)
-                    val previous = job as LaunchedJob?
-                    job = Launcher.launch(launchScope, null, null, SequentialJobLambda(previous, block, null, 14), 3)
+                    chainLocationJob { previous ->
+                        Launcher.launch(launchScope, null, null, SequentialJobLambda(previous, block, null, 14), 3)
+                    }
                 } else if (action !is SelectLocation && action !is LocationUnavailable) {
                     // These known actions need no side effect, and any other action type ends in a
                     // no-match error.
@@ -309,9 +350,13 @@
                         return null
                     }
                 } else {
-                    val block = LocationChangedLambda(this, location, null, 7)
-                    val previous = job as LaunchedJob?
-                    job = Launcher.launch(launchScope, null, null, SequentialJobLambda(previous, block, null, 14), 3)
+                    chainLocationJob { previous ->
+                        // Read while the chain is held, so the coroutine queued last always carries
+                        // the newest selection, even if another thread has selected since.
+                        val latest = (store.state as IpProtectionState).selected.location
+                        val block = LocationChangedLambda(this, latest, null, 7)
+                        Launcher.launch(launchScope, null, null, SequentialJobLambda(previous, block, null, 14), 3)
+                    }
                 }
                 return Unit
             }
@@ -325,17 +370,13 @@
                 if (action is OpenUriAction) {
                     val uri = action.uri
                     if (uri != null) {
-                        // Overwrites job with the new load coroutine, which a later cancel action
-                        // can stop.
+                        // The new load replaces the one in job. The old one is stopped first,
+                        // because no cancel action could reach it once job is overwritten.
+                        cancelActiveLoad()
                         job = Launcher.launch(scope as LaunchScope, null, null, UriLoadLambda(this, uri, store, null, 6), 3)
                     }
                 } else if (action is CancelUriAction) {
-                    val running = job as LaunchedJob?
-                    if (running != null && running.isActive()) {
-                        val current = job as LaunchedJob?
-                        current?.cancel(null)
-                        job = null
-                    } else {
+                    if (!cancelActiveLoad()) {
                         // A cancel with no active load is swallowed and never reaches the next
                         // step.
                         decision = ChainDecision.SwallowAction
